The vault home screen can only be locked indirectly. Logout happens when the screen stops while it still counts as "leaving", for example after pressing Home. Someone who wants to lock the vault right away has no direct way to do it. Meanwhile the spare slot at the bottom of the home grid sits invisible and wastes space. Add an explicit lock action in two places: a visible button in that spare slot and an entry in the options menu. Either one should log out of the vault immediately, just as leaving the app does, and send exactly one logout.

Today the only path to logout from this screen is indirect. The activity keeps a flag, `close`, which `onStart` sets to true. Each section button, the preferences menu item and the back key clear it before they act. When `onStop` finds the flag still true, it builds an intent with the action "com.bridarel.supervault.ACTION_LOGOUT" and calls `sendBroadcast`. The receiver registered in `onCreate` calls `finish()` when that intent arrives. Logout is therefore a side effect of the window disappearing. Nothing lets the user ask for it deliberately while the vault is still on screen.

There is already a free place in the layout for such an action. Both `onCreate` and `onConfigurationChanged` look up `R.id.home_btn` into `mButton` and then call `setVisibility(Button.INVISIBLE)`. The comment there notes that the spare button still takes up space. An invisible view gets no clicks, so the slot does nothing at all. Turning it into a "Lock" button uses that space, and the layout resource does not need to change.

The logout broadcast is built in exactly one place today, inline in `onStop`. A lock button and a menu entry need the same intent, and copying the three lines twice more would risk the action string drifting apart. I will move the construction into a small private method, `sendLogoutBroadcast`. `onStop` will call it under its existing `if (close)`, and the new actions will call it too. For `onStop` the behaviour stays the same: same action string, same `sendBroadcast` call, same condition.

The lock actions need to handle the flag with care. The broadcast reaches this activity's own receiver, which calls `finish()`. Finishing runs `onPause` and `onStop`. If `close` were still true at that point, `onStop` would send a second logout broadcast. So the lock handlers set `close = false` before they broadcast. This matches what the section buttons and the preferences item already do, and it keeps the class comment's claim true that every button click clears the flag first. The result is exactly one logout broadcast per lock.

Here is an example with today's code. The user opens the home screen, so `onStart` sets `close` to true. If they tap the empty spot where `home_btn` sits, nothing happens, because the view is invisible. If they press Home, `onStop` sees true, sends one broadcast, and the receiver finishes the activity. With the change, tapping the now visible "Lock" button sets `close` to false and sends one broadcast. The receiver calls `finish()`, and the following `onStop` sees false and sends nothing. Pressing Home still follows the old path unchanged.

For the menu, the existing item ids come from `R.menu.main_menu`, which I cannot extend from this class. Adding the item in code with `menu.add` keeps the change within the class. It needs an integer id. A private constant equal to `Menu.FIRST` works, because resource ids generated for the xml items live in the high application range and will not collide with 1. `onOptionsItemSelected` gets a matching case before `default`. That case clears `close`, sends the broadcast and reports the item as handled. The preferences case and the fallback to `super.onOptionsItemSelected` stay as they are.

`onPrepareOptionsMenu` only looks up `R.id.ideas_main_menu` and hides it. The new item is never touched there, so it stays visible. Its title is the plain literal "Lock", matching the style of the hard-coded button labels such as "Contacts" and "Lock Apps".

One thing I considered was to drop the inline wiring in `onConfigurationChanged` and route both methods through a shared setup method, since the two blocks are copies. That would be a much larger restructuring than this feature needs, and it would touch every existing button. The existing comment in `onConfigurationChanged` already says the lookups and listeners must be redone to match `onCreate`. So I will follow that rule and repeat the lock button's listener, label and visibility there as well. Otherwise, after a rotation the freshly inflated `home_btn` would come back invisible and without a listener.

I will not set a compound drawable on the lock button. The other buttons except My Notes get their icons from drawables named in the code, but I have no lock icon I can be sure exists. The button will keep whatever look the layout gives `home_btn`, with its text replaced by "Lock".

Some comments become inaccurate and need fixing. The header says the screen shows buttons "each opening a vault section activity", which stops being true, so it should mention the lock button and the menu entry that log out directly. The comment above the spare button claims it stays invisible, and it must now describe the lock button instead. The comment in `onStop` ("After a button click, close is false and nothing is sent") remains accurate, because the lock click also leaves `close` false. The receiver comment mentions the broadcast the activity sends itself from `onStop`. That is still one of its sources, so it can stay.

Other screens in the app probably register for the same logout action, since the action name is app-wide. A lock from the home screen should then close them as well, which is the point of locking. That is probably how those activities behave already, but it still has to be checked. `Home` starts this class with a plain explicit intent, and nothing about that entry point changes.

A test should pin down four things. Tapping the lock button sends exactly one broadcast with action "com.bridarel.supervault.ACTION_LOGOUT" and finishes the activity. The lock menu item does the same and returns true. After a configuration change, the lock button is visible again and still locks. Finally, the older paths are unchanged: pressing Home still broadcasts once, and a section button or back still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a home screen of buttons, each opening a vault section activity, and marks the window
- * secure on API levels above 13. The shared flag close decides whether leaving this screen logs
- * out. onStart sets it true, while every button click, the preferences menu item and the back key
- * clear it first. If onStop runs with close still true, it broadcasts the logout action, and the
+ * Shows a home screen of buttons, most opening a vault section activity, and marks the window
+ * secure on API levels above 13. A Lock button and a Lock menu item log out at once by sending the
+ * logout broadcast themselves. The shared flag close decides whether leaving this screen logs
+ * out. onStart sets it true, while every button click, the preferences and lock menu items and the
+ * back key clear it first. If onStop runs with close still true, it broadcasts the logout action, and the
  * receiver registered in onCreate answers by finishing this activity. onConfigurationChanged
  * re-inflates the layout and repeats the same button wiring as onCreate.
  */
@@ -36,6 +37,9 @@
 
 	private BroadcastReceiver logoutReceiver;
 
+	/** Id of the options menu item that locks the vault at once; kept clear of resource ids. */
+	private static final int MENU_LOCK = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,11 +159,21 @@
 				startActivity(intent);		
 			}
 		});
-		// Only the My Notes button keeps its layout look; the spare home_btn stays invisible but
-		// still takes up space.
+		// Only the My Notes button keeps its layout look. The spare home_btn becomes a Lock button
+		// that logs out straight away instead of opening a section.
 		mButtonMyNotes.setVisibility(Button.VISIBLE);
 
-		mButton.setVisibility(Button.INVISIBLE);
+		mButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Cleared so that the onStop that follows the receiver's finish does not send a
+				// second logout broadcast.
+				close = false;
+				sendLogoutBroadcast();
+			}
+		});
+		mButton.setText("Lock");
+		mButton.setVisibility(Button.VISIBLE);
 	}
 
 	@Override
@@ -185,10 +199,18 @@
 		// receiver finishes this activity. After a button click, close is false and nothing is
 		// sent.
 		if (close) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.bridarel.supervault.ACTION_LOGOUT");
-			sendBroadcast(broadcastIntent);
+			sendLogoutBroadcast();
 		}
+	}
+
+	/**
+	 * Sends the logout action that the receiver registered in onCreate answers by finishing this
+	 * activity. Used by onStop and by the Lock button and menu item.
+	 */
+	private void sendLogoutBroadcast() {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.bridarel.supervault.ACTION_LOGOUT");
+		sendBroadcast(broadcastIntent);
 	}
 
 	@Override
@@ -302,7 +324,15 @@
 		});
 		mButtonMyNotes.setVisibility(Button.VISIBLE);
 
-		mButton.setVisibility(Button.INVISIBLE);
+		mButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				close = false;
+				sendLogoutBroadcast();
+			}
+		});
+		mButton.setText("Lock");
+		mButton.setVisibility(Button.VISIBLE);
 	}
 
 
@@ -311,6 +341,8 @@
 		//inflate the options menu from its xml resource
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// Extra item that locks the vault at once, the same as the Lock button on the home screen.
+		menu.add(Menu.NONE, MENU_LOCK, Menu.NONE, "Lock");
 		return true;
 	}
 	@Override
@@ -337,6 +369,13 @@
 			startActivity(intent);
 			itemSelected = true;
 			break;
+		case MENU_LOCK:
+			// Cleared so that only this broadcast is sent, not a second one from onStop once the
+			// receiver finishes this activity.
+			close = false;
+			sendLogoutBroadcast();
+			itemSelected = true;
+			break;
 		default:			
 			// Any other item falls back to the framework's default handling, and its return value
 			// is passed through.
